Once every slot of the pool is taken, each further request builds a throwaway object that is never kept, and does so only after checking every slot. A recursive walk that goes deeper than the initial size pays that price again and again, just where pooling should help.

The pool should adapt to such demand: objects created under pressure should become reusable after they are returned, up to eight times the initial size, with today's throwaway behaviour beyond that. Finding a free object should not need a search. Returning the same object twice must leave the free count correct.

The pool has two ways of finding a free object today. It first looks at the slot named by nextProbable, and if that one is busy it walks isAvailable from index 0 until it meets a free flag. If nothing is free, it has checked every flag for no gain and then calls elementClass.newInstance(). That new object never goes through reg4pool, so its id stays -1 and reclaim ignores it when it comes back.

The consequence is that the pool stops being a pool exactly when demand is highest. Take an initial size of 2 and a walk that holds three objects at once. The first two calls to evoke hand out slots 0 and 1. The third finds slot 0 busy, scans both flags and builds an object with id -1. When the walk unwinds and goes down again, the third level builds another one, and so on each time.

I want the overflow object to be given a slot of its own before it is handed out. In the same example, the third call still creates an object, but registers it as slot 2 and raises poolSize to 3. When it is returned its flag is set and numAvailable counts it, so the next descent to the third level gets that object back. The callers need no change for this: the walkers evoke an options object and later pass its id to reclaim, which now carries a real slot number instead of -1.

Simply choosing a bigger initial size would not solve this. init creates every element up front, so a larger number charges every pool for the deepest walk anyone might make, and still leaves the same cliff one step further on. Creating single elements on demand costs no more instantiations than today, because the overflow path already creates one object per call. Only the arrays are enlarged in steps, doubling when full so that copying stays rare.

Growth needs a ceiling. An object that is evoked and never returned occupies its slot forever, and the pool keeps a reference to it. Today that loss is bounded by the initial size, and with unlimited growth a caller that forgets to reclaim would turn into a steady leak. I set the limit at eight times the size passed to init. Past it, evoke goes back to unregistered objects with id -1, so a very deep walk still works as it does now. The factor is a judgement, which is why it is a named constant.

The scan deserves to go at the same time, because a pool that can hold more slots would make it more expensive. A stack of free slot numbers fits the way the pool is used: reclaim pushes the slot and evoke pops it, so a recursive walk gets back the object it has just returned, which is what nextProbable was trying to achieve. numAvailable is already the number of free slots, so it can serve as the stack height and I need no second counter. It is a public field, and anything outside probably only reads it, but that should be checked, since writing to it would now disturb the stack as well as the count.

The order of a fresh pool should stay as it is. Today evoke gives 0, then 1, then 2, because nextProbable moves upwards. If init fills the stack with poolSize - 1 - n at position n, slot 0 lies on top and the sequence is the same. After irregular returns the choice can differ. With four slots all in use and then 0, 3 and 1 returned in that order, the present code gives 1, finds 2 busy, and scans to 0; the stack gives 1 and then 3. The elements of one pool are all of the same class, so this should not matter to a caller.

Returning the same slot twice needs care. At present the second reclaim sets a flag that is already true but still increments numAvailable, so the count drifts and valid() turns false. With a stack the damage would be worse: the slot would be in it twice and two callers could be given the same object. So I keep isAvailable and make reclaim do nothing when the flag is already set. With slot 1 returned twice, the count now rises by one rather than two. A caller relying on valid() to reveal a double return would no longer see it, but a correct count is the better outcome.

Enlarging the arrays is simpler than it looks. A slot is only added when numAvailable is 0, so the free stack is empty and its contents need not be copied; a new array of the right length is enough. The pool and the flags do have to be copied. The new flag needs no assignment, because a boolean array starts out false and the object is about to be in use. If instantiation fails, the exception is caught before anything is registered, and evoke still returns null without touching the arrays.

A few effects are visible from outside. numAvailable can now climb above the size given to init once overflow objects have come back. Those objects also keep whatever state they had on their next use, where they used to be always new; callers already face that with every regular slot, so they probably reset what they need. Calling init again replaces the arrays at the original size, so an object from a grown slot should not be held across that call. A size of 0 used to fail on the first array access in evoke and now just yields unregistered objects.

The consistency check should cover the new structure too. valid() keeps comparing the number of set flags with numAvailable, and then also confirms that each entry in the used part of the stack points at a slot whose flag is set. Doing the count first matters, since it guarantees that numAvailable lies within the array before it is used as a bound. init returns this result, so a mistake in the initial flags or count would show up there.

A test should use a small pool, say size 2. It should evoke three objects, reclaim them in reverse order, evoke three again and expect the same three instances, with valid() true and numAvailable back at 3 after a final return. A second case should hold 17 objects at once, where the limit is 16, and check that returning the last one leaves the count alone. A third should reclaim one slot twice and expect two following calls to give different objects.

@@ -1,8 +1,8 @@
 package com.ibm.dltj.nondeterm;
 
 /**
- * Fixed set of reusable objects, each registered with its slot index; isAvailable marks the free
- * slots.
+ * Set of reusable objects, each registered with its slot index; isAvailable marks the free slots
+ * and freeSlots lists them. The set grows on demand, up to GROWTH_LIMIT times its initial size.
  */
 public class Pool {
     private int poolSize;
@@ -10,14 +10,18 @@
     Class elementClass = null;
     private boolean[] isAvailable;
     public int numAvailable = 0;
-    private int nextProbable = 0;
+    // The first numAvailable entries are the indices of the free slots, used as a stack.
+    private int[] freeSlots;
+    private static final int GROWTH_LIMIT = 8;
+    private int maxPoolSize;
 
     static String getCopyright() {
 	return "\n\n(C) Copyright Example Corp. 2003, 2006.\n\n";
     }
     
     /**
-     * Consistency check: the number of free flags must equal numAvailable.
+     * Consistency check: the number of free flags must equal numAvailable, and every slot listed
+     * in freeSlots must be flagged as free.
      */
     public boolean valid() {
         int n;
@@ -26,40 +30,37 @@
             if (isAvailable[n])
                 realnum++;
         }
-        return (realnum == numAvailable);
+        if (realnum != numAvailable)
+            return false;
+        for (n = 0; n < numAvailable; n++) {
+            if (!isAvailable[freeSlots[n]])
+                return false;
+        }
+        return true;
     }
 
     /**
-     * check isAvailable[i] to find free element
+     * take the most recently freed element, or create one if all are in use
      *
      */
     public Poolable evoke() {
         
-       	// Fast path: reclaim points nextProbable at the slot just returned, so the last-in,
-       	// first-out use of a recursive walk hits this branch. The index wraps to 0 after the last
-       	// slot.
-       	if (isAvailable[nextProbable] == true) {
-         	isAvailable[nextProbable] = false;
+        // reclaim pushes the slot just returned on top of freeSlots, which suits the last-in,
+        // first-out use of a recursive walk.
+        if (numAvailable > 0) {
             numAvailable--;
-            int rtn = nextProbable;
-            if (nextProbable < poolSize-1)
-                nextProbable ++;
-            else
-                nextProbable = 0;
-         	return pool[rtn];
+            int n = freeSlots[numAvailable];
+            isAvailable[n] = false;
+            return pool[n];
         }
-        for (int n = 0; n < poolSize; n++) {
-	    if (isAvailable[n] == true) {
-		isAvailable[n] = false;
-		numAvailable--;
-		return pool[n];
-	    }
-	}
         // currently no element is available. create new object here
         try {
-	    // Pool exhausted: the new object is never registered, so its id stays -1 and reclaim
+	    // Beyond maxPoolSize the new object is never registered, so its id stays -1 and reclaim
 	    // ignores it. Returns null if instantiation fails.
-	    return  (Poolable)elementClass.newInstance();
+	    Poolable element = (Poolable)elementClass.newInstance();
+	    if (poolSize < maxPoolSize)
+		addSlot(element);
+	    return element;
         } catch (InstantiationException ex)
         {ex.printStackTrace();
         } catch (IllegalAccessException ex)
@@ -68,13 +69,34 @@
         return null;
     }
 
+    /**
+     * Registers element in a new slot that is already in use. Only called when no slot is free.
+     */
+    private void addSlot(Poolable element) {
+	if (poolSize == pool.length) {
+	    int capacity = Math.min(poolSize * 2, maxPoolSize);
+	    Poolable[] newPool = new Poolable[capacity];
+	    boolean[] newAvailable = new boolean[capacity];
+	    System.arraycopy(pool, 0, newPool, 0, poolSize);
+	    System.arraycopy(isAvailable, 0, newAvailable, 0, poolSize);
+	    pool = newPool;
+	    isAvailable = newAvailable;
+	    // no slot is free, so there are no entries to copy
+	    freeSlots = new int[capacity];
+	}
+	pool[poolSize] = element;
+	element.reg4pool(poolSize, this);
+	poolSize++;
+    }
+
     // call this when user find that PoolObject is already good to be returned to the pool
     public void reclaim(int n) {
 	// An id of -1 marks an object created outside the pool; there is no slot to free.
-	if (n != -1) {
+	// A slot that is already free must not be listed twice.
+	if (n != -1 && !isAvailable[n]) {
 	    isAvailable[n] = true;
+	    freeSlots[numAvailable] = n;
 	    numAvailable++;
-	    nextProbable = n;
 	}
     }
 
@@ -87,6 +109,8 @@
         this.elementClass = type;
 	pool = new Poolable[poolSize];
 	isAvailable = new boolean[poolSize];
+	freeSlots = new int[poolSize];
+	maxPoolSize = poolSize * GROWTH_LIMIT;
 	for (int n = 0; n < this.poolSize ; n++) {
 	    try {
 		pool[n] = (Poolable)this.elementClass.newInstance();
@@ -98,9 +122,10 @@
 	    pool[n].reg4pool(n, this);
 
 	    isAvailable[n] = true;
+	    // slot 0 ends up on top and is handed out first
+	    freeSlots[n] = poolSize - 1 - n;
 	}
 	numAvailable = this.poolSize;
-	nextProbable = 0;
         // Returns whether the free count matches the flags after setup.
         return valid();
     }
